The department edit screen is careless with what the user has entered. Tapping the back arrow or the system back key throws away a changed name or a newly picked parent department without a word. If the system recreates the screen, for instance after a rotation, the picked parent is forgotten, and the next save quietly resends the old one. The screen also never fills in the current parent on opening, so users cannot tell what they are changing. Show the current parent, keep the pick across recreation, and ask before leaving with unsaved changes.

The screen edits two things, a department's name and its parent, and it treats them unevenly. initView puts the name and the member count on screen and stops there; nothing in it touches the parent label. The only place that fills departmentDetailParentName is onActivityResult, after the picker has come back. A user who opens a department therefore gets no parent name from this code until they choose a new one, which is an odd moment to learn what the field is about.

The second weakness is leaving. The back arrow case calls finish() outright, whatever the user has typed or picked. The class has no handling of its own for the system back key either, so that key follows the inherited path. Both routes drop the edits with no question asked, although deletion on the same screen already goes through a FingerDialog.

The third is recreation. selectedParentIndex is a plain field starting at -1, and nothing stores it. The name field is an EditText with an id, so the platform saves and restores its text by itself. The pick does not come back. After a rotation, or after the process is reclaimed in the background, the screen shows the edited name but has lost the parent, and the save falls into the branch for "no parent picked".

A concrete case shows why that matters. Say the department has id 15, its entry in list2 has pid 3, and the user picks department 8, which has level 2 and order 4. Saved straight away, the request carries level 3 and order 5, one more than the parent's. Saved after a rotation, today's code finds selectedParentIndex at -1 and sends pCode "3" with the department's old level and order. The server is told to keep things as they were, and nothing on screen explains it.

These three belong together, because all of them need the same knowledge: what the department looked like when the screen opened, and what the user has chosen since. I want that baseline held in the class once. originalName holds the trimmed name as first shown, and originalParentId holds the current parent id in string form. selectedParentIndex stays as the record of the pick, since the save already reads it.

The current parent id comes from the department's own entry in excludedUsers. updateDepartment already searches that list, comparing the string form of each id with departmentId. I move that search into findOwnEntry so the label, the comparison and the save agree on which entry is meant. The present loop puts its values for every match, so with duplicates the last one wins; walking the list from the end and returning the first hit keeps that result. With no match the three parameters are still left out.

The parent's title has to be looked up among the candidates, and timing matters. The loop in initView strips every department in list2 from departmentUsers. If the current parent happened to be among them, a lookup afterwards would miss it. So showCurrentParent runs after both extras are read and before the filtering starts. If the parent is in neither position, as is probably so for a top-level department, the label is left as the layout has it, which is what happens today.

For the baseline name I read the field back after setText instead of using the extra directly. That way a missing extra becomes an empty string, and any filter the layout might apply is already reflected in the value. Trimming matches what the save does: with "研发部" loaded, typing a trailing space is not a change, while "研发一部" is. An emptied field also counts as a change, because the user did alter it, even though such a name could not be saved.

For the parent I compare ids, not merely whether something was picked. Picking 8 when the current parent is 3 is a change; picking 3 again is not, and leaving then needs no question. One subtlety remains: saving after re-picking the same parent still computes level and order from that parent, as it does now. I leave that alone, since it concerns what is sent and not what the user would lose. If no own entry exists, originalParentId stays null and any pick counts as a change, which is the safe side.

The question itself reuses FingerDialog with the same constructor shape and the same onCancel as the delete confirmation. Confirming dismisses it and finishes the activity; cancelling returns to the form. With no changes, the arrow still calls finish() and the system key still goes to super.onBackPressed(), so whatever the base class does there is kept. A successful save or delete is not affected, because closing by way of finish() does not pass through either back route.

One overlap needs care: a user may tap save and then back before the reply arrives. The dialog opens, the reply closes the activity, and an open dialog would outlive its window. Rotation with the question on screen has the same effect. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both. I could block leaving while a request runs, but that would trap the user on a slow network.

To survive recreation I store the id of the picked department, not the index. The index depends on the filtered list having been rebuilt identically; the id says what was meant, and it lets restoring use the same selectParent method as the picker result. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. So an earlier pick comes back first, and a fresh one from the picker then replaces it. If the id matches no candidate, the previous choice and its label stand, as they do now.

I considered retaining the instance through a configuration setting, but that would not help when the process is killed, and it lies outside this class. Saving the label's text alone would be worse than nothing: the screen would show department 8 while the save sent 3. DepartmentManagerAC opens this screen through an Intent, and the extras it passes are read exactly as before. What it sees when the user leaves after confirming is an ordinary finish with no RESULT_OK.

Tests should pin down the parent label on opening, including a parent that is also in list2. They should check that both back routes ask after a changed name or a different parent, and that neither asks for an untouched form, a trailing space or a re-picked current parent. The most valuable one recreates the activity after picking department 8 and checks that the label and the sent level and order still follow it. A last one should cover a save with no pick, which must still send the department's own pCode, level and order.

@@ -9,6 +9,7 @@
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,16 +60,24 @@
     private List<User> departmentUsers = new ArrayList<>();
 
     /**
-     * The "list2" extra as received; it is forwarded to the parent picker and, when no parent is
-     * picked, searched for this department's own entry so its current parent, level and order can
-     * be resent.
+     * The "list2" extra as received; it is forwarded to the parent picker and searched for this
+     * department's own entry, which gives the parent shown on opening and, when no parent is
+     * picked, the parent, level and order to resend.
      */
     private ArrayList<User> excludedUsers;
     /**
-     * Index into departmentUsers of the chosen parent; stays -1 until the picker returns, so a save
-     * without picking keeps the current parent.
+     * Index into departmentUsers of the chosen parent; stays -1 until the picker returns or an
+     * earlier pick is restored, so a save without picking keeps the current parent.
      */
     private int selectedParentIndex = -1;
+    /** Key under which the id of the picked parent is kept while the screen is recreated. */
+    private static final String STATE_PARENT_ID = "selectedParentId";
+    /** The trimmed name as first shown; a different name counts as an unsaved change. */
+    private String originalName = "";
+    /** Id of the current parent in string form; null if "list2" has no entry for this department. */
+    private String originalParentId;
+    /** The question shown when leaving with unsaved changes; null until first needed. */
+    private FingerDialog leaveDialog;
     /**
      * Read from the "code" extra and only passed to the parent picker as "enterpriseId"; both
      * requests send the inherited companyCode instead.
@@ -139,6 +148,8 @@
         // The caller supplies both list extras; the unchecked casts assume they hold User objects.
         departmentUsers.addAll((List<User>) getIntent().getSerializableExtra("list"));
         excludedUsers = (ArrayList<User>) getIntent().getSerializableExtra("list2");
+        // Runs before the filtering below, so a parent that is itself in "list2" is still found.
+        showCurrentParent();
         // 去除 list2 中的部门，剩余的才可选作上级部门
         for (int i = 0; i < excludedUsers.size(); i++) {
             // Walking the candidates backwards keeps indices valid after remove(j), and every
@@ -152,8 +163,53 @@
 
         }
         departmentDetailName.setText(getIntent().getStringExtra("DepartmentName"));
+        originalName = departmentDetailName.getText().toString().trim();
         // E.g. a "DepartmentNum" of "5" shows as "5人".
         departmentDetailNum.setText(getIntent().getStringExtra("DepartmentNum") + "人");
+    }
+
+    /**
+     * Finds this department in "list2" by the string form of each id, e.g. id 15 matches "15". The
+     * last of several matches counts; null if there is none.
+     */
+    private User findOwnEntry() {
+        for (int i = excludedUsers.size() - 1; i >= 0; i--) {
+            if ((excludedUsers.get(i).getId() + "").equals(departmentId)) {
+                return excludedUsers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the current parent's id and shows its title if the parent is among the candidates.
+     */
+    private void showCurrentParent() {
+        User own = findOwnEntry();
+        if (own == null) {
+            return;
+        }
+        originalParentId = own.getPid() + "";
+        for (User user : departmentUsers) {
+            if ((user.getId() + "").equals(originalParentId)) {
+                departmentDetailParentName.setText(user.getTitle());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the candidate with this id the chosen parent and shows its title; an unknown id leaves
+     * the previous choice in place.
+     */
+    private void selectParent(long id) {
+        for (int i = 0, size = departmentUsers.size(); i < size; i++) {
+            if (departmentUsers.get(i).getId() == id) {
+                selectedParentIndex = i;
+                departmentDetailParentName.setText(departmentUsers.get(i).getTitle());
+                break;
+            }
+        }
     }
 
 
@@ -177,7 +233,11 @@
                 }.show();
                 break;
             case R.id.department_detail_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.department_detail_parent_ll:
@@ -226,15 +286,12 @@
             params.put("order", departmentUsers.get(selectedParentIndex).getOrder() + 1 + "");
         } else {
             // No parent picked: the department's own parent, level and order (from "list2") are
-            // sent unchanged.
-            for (User user : excludedUsers) {
-                // The department is matched by the string form of each id, e.g. id 15 matches
-                // "15"; if no entry matches, pCode, level and order are left out of the request.
-                if ((user.getId() + "").equals(departmentId)) {
-                    params.put("pCode", user.getPid() + "");
-                    params.put("level", user.getLevel() + "");
-                    params.put("order", user.getOrder() + "");
-                }
+            // sent unchanged; if it has no entry there, all three are left out of the request.
+            User own = findOwnEntry();
+            if (own != null) {
+                params.put("pCode", own.getPid() + "");
+                params.put("level", own.getLevel() + "");
+                params.put("order", own.getOrder() + "");
             }
         }
         String url = String.format(NetField.ENTERPRISE, "department/updaeDepartment?");
@@ -273,23 +330,72 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (data != null) {
-                    // A missing "id" extra defaults to 0; if no candidate has the returned id,
-                    // selectedParentIndex keeps its previous value.
-                    long id = data.getLongExtra("id", 0);
-
-
-                    for (int i = 0, size = departmentUsers.size(); i < size; i++) {
-                        if (departmentUsers.get(i).getId() == id) {
-                            selectedParentIndex = i;
-                            break;
-                        }
-                    }
-
-                    // Nothing is shown until a candidate has been selected.
-                    if (selectedParentIndex >= 0) {
-                        departmentDetailParentName.setText(departmentUsers.get(selectedParentIndex).getTitle());
-                    }
-                }
-        }
+                    // A missing "id" extra defaults to 0.
+                    selectParent(data.getLongExtra("id", 0));
+                }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedParentIndex >= 0) {
+            outState.putLong(STATE_PARENT_ID, departmentUsers.get(selectedParentIndex).getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name field restores its own text here; the picked parent has to be put back by hand.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            selectParent(savedInstanceState.getLong(STATE_PARENT_ID));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if the trimmed name differs from the one first shown, or if a parent other than the
+     * current one is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!departmentDetailName.getText().toString().trim().equals(originalName)) {
+            return true;
+        }
+        return selectedParentIndex >= 0
+                && !(departmentUsers.get(selectedParentIndex).getId() + "").equals(originalParentId);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new FingerDialog(this, "提示", "修改尚未保存，确定离开吗？", false) {
+            @Override
+            public void onConfirm() {
+                dismiss();
+                OrgDepartmentDetailAC.this.finish();
+            }
+
+            @Override
+            public void onCancel() {
+                super.cancel();
+            }
+        };
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
